When the oid of a SAPOperation cannot be converted between its CORBA and core forms, the exception comes straight out of the oid conversion. It does not say which operation was being converted or where that operation sat in the array. With a long operation list, one bad entry is hard to find.

A failure should name the operation and its technical name, the direction of the conversion and, for arrays, the index of the element and of the row. It should reach callers as an IllegalArgumentException that keeps the original exception as its cause. Successful conversions and null handling stay as they are.

Both single-object overloads do the same small job: create the target, pass source.oid through VSOIDConvertor.convert, then copy SAPOperationName and technicalName. Creating the target and copying two string references gives almost no opportunity for failure. The oid call is the one step that does real work on the data, so it is the step I have to treat as able to throw. Today anything unchecked that it throws passes through untouched, and it can know only about the oid it was given.

The array overloads make that worse. Each runs a plain loop that assigns destinations[i] from the overload one level down, so the first bad element ends the whole conversion and the value of i is lost. The stack trace shows that the failure happened in an array conversion, but not at which position. For a two-dimensional array the row is lost as well. The information exists at each level at the moment of failure; nobody writes it down.

This matters because the array forms are the ones used in bulk. The connectivity adapter and servant both convert the results of getSAPOperations and getSortedSAPOperations through this class, so one damaged entry makes an entire list unavailable. Whoever investigates needs to know which operation to look at, and the name and technical name are right there on the source object.

I put the first piece of context in the single-object overloads. Each wraps only the oid call, catches RuntimeException and throws an IllegalArgumentException with both names, the target form and the caught exception as cause. The signatures declare no checked exceptions, so RuntimeException covers what I want to explain, while an Error such as running out of memory still passes through unchanged. IllegalArgumentException fits because the source object holds an oid that cannot be converted, and being unchecked it leaves every signature compatible.

The array overloads then add the position. They catch only IllegalArgumentException, because that is what the level below now throws for this failure. Each builds a new exception whose message is its own index and array length followed by the message from below, and hands on the cause from below instead of the intermediate exception. So however deep the array, the result has one readable message and the exception from the oid conversion directly beneath it. Nesting every level as a cause would also work, but it would scatter one sentence over several traces that mostly repeat each other.

I considered skipping a bad element, or leaving null in its slot and carrying on. I reject that: null already means a null source element, so a damaged operation would look like an absent one and the caller would work with an incomplete list unawares. Checking the oid up front is no better, since the rules for a valid oid belong to VSOIDConvertor and I would only be guessing at them here. Keeping the original exception type and attaching the context as a suppressed exception would be the least intrusive for callers, but the main message would still say nothing useful.

Take a one-dimensional CORBA array of three operations where the middle one is named Create, has the technical name CREATE_OP, and carries an oid on which the conversion throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException with whatever text it has. Under the new lines the caller receives an IllegalArgumentException reading "SAPOperation at index 1 (array length 3): Cannot convert oid of SAPOperation 'Create' (technical name 'CREATE_OP') to core form", with the IllegalStateException as its cause. If that array is the first of two rows, the message begins with "Row at index 0 (array length 2): " and the rest is the same.

Inputs that convert today give the same result. An array of one good operation and one null element still becomes one converted operation and one null, because the try blocks change nothing on the normal path. A null array still returns an empty one before any loop starts. If an operation has no name, the message prints null between the quotes, which is acceptable and itself a hint. Indices are zero-based, and the message says index so that nobody counts from one.

The visible difference is the exception type. Code that catches a particular unchecked exception from these conversions would stop matching, and I still have to check that no such handler exists; probably there is none. Exceptions from the remote calls are unaffected, because the adapter evaluates the stub call as an argument before the conversion begins. The class comment should state the new behaviour, since it is now part of what callers can rely on.

A test should force the oid conversion to fail in both directions and check the message's names and target form, as well as the identity of the cause. For arrays it should put the bad element at a position other than zero, check the index and length, and do the same for a second row to confirm that row and element are not swapped. It should also confirm that the cause is the original exception even at two dimensions, and that null elements and null arrays still convert as before.

@@ -3,6 +3,9 @@
  * two-dimensional arrays. The single-object overloads build a new target, convert oid through
  * VSOIDConvertor and copy both name strings. The array overloads apply those overloads to every
  * element, and the two-dimensional ones hand each row to the one-dimensional ones.
+ *
+ * An oid that cannot be converted is reported as an IllegalArgumentException that names the
+ * operation and, for arrays, its position. Its cause is the exception from VSOIDConvertor.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -17,7 +20,11 @@
  public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperation convert(SAPOperation source) {
   if (source != null) {
    com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperation destination = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperation();
-   destination.oid = VSOIDConvertor.convert(source.oid);
+   try {
+    destination.oid = VSOIDConvertor.convert(source.oid);
+   } catch (RuntimeException e) {
+    throw oidFailure(source.SAPOperationName, source.technicalName, "core", e);
+   }
    // Both strings are shared by reference; they are immutable, so neither object can change them
    // for the other.
    destination.SAPOperationName = source.SAPOperationName;
@@ -34,7 +41,11 @@
  public static SAPOperation convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperation source) {
   if (source != null) {
    SAPOperation destination = new SAPOperation();
-   destination.oid = VSOIDConvertor.convert(source.oid);
+   try {
+    destination.oid = VSOIDConvertor.convert(source.oid);
+   } catch (RuntimeException e) {
+    throw oidFailure(source.SAPOperationName, source.technicalName, "CORBA", e);
+   }
    destination.SAPOperationName = source.SAPOperationName;
    destination.technicalName = source.technicalName;
    return destination;
@@ -50,7 +61,11 @@
   com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperation[] destinations = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperation[sources.length];
   for (int i = 0; i < sources.length; i++) {
    // The output has the input's length and order, and null elements stay null.
-   destinations[i] = SAPOperationConvertor.convert(sources[i]);
+   try {
+    destinations[i] = SAPOperationConvertor.convert(sources[i]);
+   } catch (IllegalArgumentException e) {
+    throw failureAt("SAPOperation", i, sources.length, e);
+   }
   }
   return destinations;
  }
@@ -61,7 +76,11 @@
   // Rows come from the one-dimensional overload, so {{op}, null} converts to {{op'}, {}}.
   com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperation[][] destinations = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperation[sources.length][];
   for (int i = 0; i < sources.length; i++) {
-   destinations[i] = SAPOperationConvertor.convert(sources[i]);
+   try {
+    destinations[i] = SAPOperationConvertor.convert(sources[i]);
+   } catch (IllegalArgumentException e) {
+    throw failureAt("Row", i, sources.length, e);
+   }
   }
   return destinations;
  }
@@ -71,7 +90,11 @@
    return new  SAPOperation[] {};
   SAPOperation[] destinations = new SAPOperation[sources.length];
   for (int i = 0; i < sources.length; i++) {
-   destinations[i] = SAPOperationConvertor.convert(sources[i]);
+   try {
+    destinations[i] = SAPOperationConvertor.convert(sources[i]);
+   } catch (IllegalArgumentException e) {
+    throw failureAt("SAPOperation", i, sources.length, e);
+   }
   }
   return destinations;
  }
@@ -81,9 +104,30 @@
    return new  SAPOperation[][] {};
   SAPOperation[][] destinations = new SAPOperation[sources.length][];
   for (int i = 0; i < sources.length; i++) {
-   destinations[i] = SAPOperationConvertor.convert(sources[i]);
+   try {
+    destinations[i] = SAPOperationConvertor.convert(sources[i]);
+   } catch (IllegalArgumentException e) {
+    throw failureAt("Row", i, sources.length, e);
+   }
   }
   return destinations;
  }
 
+ /**
+  * Builds the exception for an oid that could not be converted, naming the operation it belongs to.
+  */
+ private static IllegalArgumentException oidFailure(String name, String technicalName, String target, RuntimeException cause) {
+  return new IllegalArgumentException("Cannot convert oid of SAPOperation '" + name
+    + "' (technical name '" + technicalName + "') to " + target + " form", cause);
+ }
+
+ /**
+  * Puts the array position in front of a failure's message. The cause is handed on as it is, so it
+  * stays the exception from the oid conversion at every array depth.
+  */
+ private static IllegalArgumentException failureAt(String what, int index, int length, IllegalArgumentException failure) {
+  return new IllegalArgumentException(what + " at index " + index + " (array length " + length + "): "
+    + failure.getMessage(), failure.getCause());
+ }
+
 }
